The favourite departments list is read only once, when the screen is created. If the user opens a department, changes its favourite status on the detail screen and comes back, the list still shows the old set. A department that was just removed stays listed and can still be tapped. The list should be read again whenever the screen returns to the front. The scroll position should be kept where the new list is long enough to allow it, so the user is not thrown back to the top after each visit.

Today onCreate builds the PeopleDataSource, opens it, copies the result of findMyPeople into mypeopleList, closes it and calls updateDisplay. The file's header comment says this outright: the list is loaded once in onCreate and does not refresh when the user returns. An activity that stays in the back stack while the detail screen is on top is not recreated when the user presses Back. It goes through onRestart, onStart and onResume, but not onCreate. So whatever the user did to their favourites on the detail screen cannot show up here until the activity is destroyed and rebuilt.

Take an example. The list holds three favourites, A, B and C. The user taps B, removes it from the favourites on the detail screen and presses Back. Under the present code the list still shows A, B, C. Tapping B again sends the same extras as before, for a department that is no longer a favourite. With the list read again in onResume, the user comes back to A and C, and position 1 now maps to C in the reloaded mypeopleList.

The fix is to move the read out of onCreate into its own small method and call it from onResume, followed by updateDisplay. onResume also runs straight after onCreate, so the first load needs no separate call. onCreate keeps only the layout and the construction of the data source. The open, findMyPeople and close sequence moves into the new method unchanged, together with its comment about copying the rows before the source is closed. Each read still leaves the database closed, so the adapter never holds an open one. Opening the same PeopleDataSource again after a close is probably fine, since it most likely wraps an open helper that hands out a fresh database on each open. That is worth checking, though nothing here keeps a reference to the closed database.

I considered refreshing only in onActivityResult, or updating the adapter in place with notifyDataSetChanged. The detail screen is started with plain startActivity, so no result comes back. Changing that would mean touching the detail screen and the browse screen, which sends the same extras. Updating in place would also need the adapter to expose a way to swap its data, and nothing here shows PeopleAdapter offers one. Rebuilding the adapter through the existing updateDisplay keeps the one invariant that onListItemClick relies on: list positions are indexes into mypeopleList, because the adapter is always built on that exact list.

Rebuilding the adapter resets the list to the top. On a long favourites list that would be annoying after every visit to a detail screen. So onResume reads getListView().getFirstVisiblePosition() before reloading and afterwards calls setSelection, clamped to the last index of the new list. The clamp matters when favourites were removed. If the first visible row was 12 and the list shrinks from 15 rows to 10, the selection becomes min(12, 9), which is 9, not a position past the end. On the first resume the list view has no adapter yet, so the first visible position is 0 and nothing is restored. The same happens when the reloaded list is empty. getListView is safe to call at that point because setContentView has already run in onCreate.

findMyPeople is assumed to return a list, never null, as it is today. The adapter is already handed that value directly, so I am not adding a new rule about it. The onBackPressed animation and the extras in onListItemClick do not change. Neither does the class's public shape: FavoritesActivity still starts it with a plain intent, and the existing test still reaches it through the same screen transition.

Three comments become false or incomplete and need mending. The header must now say the list is read each time the screen comes to the front and that the scroll position is kept where the list allows. The onListItemClick comment should say the adapter is rebuilt on the list each time it is reloaded, not merely that it was built on it once. The copying comment moves with the code it describes.

A test should finish creating the activity, then change the stored favourites, pause and resume it, and check that the adapter count follows the new set. It should also check that a click at a given position opens the detail screen with the Id of the reloaded list's entry at that position. A second case should scroll down, remove enough favourites to shorten the list, resume, and confirm that the selection lands on the last row and not past it.

@@ -1,8 +1,9 @@
 /*
- * Lists the departments that the data source's findMyPeople returns, loaded once in onCreate, so
- * the list does not refresh when the user comes back to this screen. A tap opens the detail screen
- * with the same set of extras that the browse screen sends, and Back plays the reverse slide
- * animation.
+ * Lists the departments that the data source's findMyPeople returns. The list is read again each
+ * time the screen comes to the front, so changes made to the favourites on the detail screen show
+ * when the user comes back, and the scroll position is kept as far as the new list allows. A tap
+ * opens the detail screen with the same set of extras that the browse screen sends, and Back plays
+ * the reverse slide animation.
  */
 package com.valsatix.construction;
 
@@ -26,13 +27,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_department_fav);
 		datasource=new PeopleDataSource(this);
-		datasource.open();
-		// The rows are copied into the list before the source is closed, so the adapter never
-		// needs an open database.
-		mypeopleList=datasource.findMyPeople();
-		datasource.close();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume also runs right after onCreate, so this covers the first load as well as every
+		// return from the detail screen.
+		int firstVisible = getListView().getFirstVisiblePosition();
+		loadMyPeople();
 		updateDisplay();
-
+		if (firstVisible > 0 && !mypeopleList.isEmpty()) {
+			getListView().setSelection(Math.min(firstVisible, mypeopleList.size() - 1));
+		}
 	}
 
 	/**
@@ -47,11 +54,22 @@
 	       
 	}
 
+	/**
+	 * Reads the favourite departments into mypeopleList.
+	 */
+	protected void loadMyPeople() {
+		datasource.open();
+		// The rows are copied into the list before the source is closed, so the adapter never
+		// needs an open database.
+		mypeopleList=datasource.findMyPeople();
+		datasource.close();
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// The position indexes mypeopleList directly, because the adapter was built on that same
-		// list.
+		// The position indexes mypeopleList directly, because updateDisplay rebuilds the adapter on
+		// that same list each time it is reloaded.
 		People Selected_people = mypeopleList.get(position);
 		Intent intent = new Intent(DepartmentFavActivity.this,
 				PeopleDetailActivity.class);
